Choosing the parser for a resource currently takes two steps. The definition and the length info byte are first turned into a private enum value, and that value is then turned into a parser object through a property that builds a new instance each time it is read. The enum serves no other purpose, the call reads `parser.parser.parse(`, and the selection rules repeat the same type checks. Make the choice readable in one place, so that it is obvious which definition gets which parser. Every resource must still get the same parser as today, in a fresh instance, and public functions must not change.

The choice of a parser is spread over two pieces of code that have to be read together. `determineResourceParserType` looks at the definition and the length info byte and returns a `ResourceParserType`. The enum's `parser` property then maps each of its five values to one parser class with a second `when`. To learn what a group definition with the array bit ends up with, I have to find `GROUP_ARRAY` in the first `when` and look it up again in the second one. The values map one to one to the parser classes, so the enum adds names but no information.

The property is also awkward in itself. `parser` looks like a stored value, but its getter constructs a new object on every access, and the existing comment has to warn about that. In `getParsedResultForHrid` the local variable holding the enum value is called `parser` as well, which produces `parser.parser.parse(`. The first `parser` there is not a parser at all. A function whose name says that it creates something describes this behaviour better than a property does.

The selection itself is a flat `when` that tests `is ResourceDefinition` twice and `is GroupResourceDefinition` twice. Its KDoc has to say that the order matters, because the array checks must precede the check on `type`. That dependency only concerns `ResourceDefinition`, yet the flat form makes the reader verify it across all five branches. Switching on the definition class first and on the array bit inside each class puts the one significant ordering where it applies.

So I replace the enum and `determineResourceParserType` with a single private function, `createResourceParser`, which returns a `HiDaMoResourceParser` directly. It evaluates `isArray(lengthInfoByte)` once into `arrayBitSet`. For a `ResourceDefinition` it returns a `ResourceArrayParser` if the bit is set, otherwise a `ResourceParser` if the type is known, otherwise an `UnknownParser`. For a `GroupResourceDefinition` it returns a `GroupArrayParser` or a `GroupResourceParser`. Any other definition gets an `UnknownParser`, just as the present `else` branch leads to `UNKNOWN`.

A smaller alternative is to keep the enum and give each constant a constructor reference, which would at least remove the second `when`. That still leaves an intermediate type that exists only to be converted immediately, and it leaves the repeated type checks in place. Another option is to hold the five parsers as shared instances. I reject that because the current comment promises a fresh parser for every resource, and whether the parser classes keep state between calls would have to be checked first. Nothing about this cleanup requires taking that risk.

Two examples show that the results agree. Take a `ResourceDefinition` whose type is `ResourceType.UNKNOWN` and a length info byte of 0x46. Bit 6 of 0x46 is set, so the present code picks `RESOURCE_ARRAY` and the getter builds a `ResourceArrayParser`. The new function enters the `ResourceDefinition` branch, finds `arrayBitSet` true and returns a `ResourceArrayParser` before it looks at the type. With the byte 0x02 bit 6 is clear, so the present code falls through to `UNKNOWN`, and both versions end with an `UnknownParser`.

For a `GroupResourceDefinition` and the byte 0x02, the present code reaches `GROUP` and then `GroupResourceParser`, while the new code takes the group branch with `arrayBitSet` false and returns the same class. The nested form relies on no definition being both a `ResourceDefinition` and a `GroupResourceDefinition`. They are probably two separate subclasses of `AbstractHiDaMoDefinition`, which is worth confirming in the model package before merging.

The moment of construction matters a little too. Today the getter runs at the `parse` call, not at the line that assigns the local variable. I therefore call `createResourceParser` directly at the `return`, after `lengthOffset` has been read, and drop the local variable. A parser object is still only constructed where it is used. The choice itself now happens slightly later, after `getLengthOffset`, but it depends only on the definition and on `lengthInfo`, both of which are already fixed by then, so the later position cannot alter the outcome.

No caller has to change. The enum and the selection function are both private, so nothing outside the object can refer to them. The BLE read operations and the advertisement field parser go through `parseDataBlock` and `parseDataBlocks`, whose signatures I leave alone. `isArray` is `internal` and keeps its name and behaviour. The parser imports stay in use, since the new function constructs all five classes. The remark about fresh instances moves to the KDoc of the new function, together with the rule for the `UNKNOWN` type.

A test should pin down the parser choice through the public functions, because the selection stays private. The useful cases are a plain resource, a resource array, a group, a group array and an hrid without a known definition, the last one with bit 6 both set and clear. That pair is the one most easily broken by reordering the branches. The existing parsing tests already call `parseDataBlock` with a two-byte hrid and `parseDataBlocks` with an hrid list, so they are the natural place for any of these cases that is still missing.

@@ -40,24 +40,6 @@
      */
     enum class ParsingType {
         DICTIONARY_LENGTH_INFO, ENCODED_LENGTH_INFO
-    }
-
-    /**
-     * The getter builds a new parser object on every access, so each resource is read by a fresh
-     * parser instance.
-     */
-    private enum class ResourceParserType {
-        RESOURCE, GROUP, RESOURCE_ARRAY, GROUP_ARRAY, UNKNOWN;
-
-        val parser: HiDaMoResourceParser
-            get() =
-                when (this) {
-                    RESOURCE -> ResourceParser()
-                    GROUP -> GroupResourceParser()
-                    RESOURCE_ARRAY -> ResourceArrayParser()
-                    GROUP_ARRAY -> GroupArrayParser()
-                    UNKNOWN -> UnknownParser()
-                }
     }
 
     /**
@@ -197,7 +179,6 @@
         val abstractHiDaMoDefinition = getAbstractHiDaMoDefinitionFromDictionary(hrid)
         val lengthInfo = getLengthInfoByte(parsingType, dataBlockForParsing, abstractHiDaMoDefinition, hridSizeInBytes)
         val resourceLength = getResourceLength(parsingType, dataBlockForParsing, abstractHiDaMoDefinition, hridSizeInBytes)
-        val parser = determineResourceParserType(abstractHiDaMoDefinition, lengthInfo)
         val lengthOffset = getLengthOffset(parsingType, dataBlockForParsing, abstractHiDaMoDefinition, hridSizeInBytes)
 
         // In encoded mode an hrid 0 with a nonzero length is still parsed.
@@ -211,7 +192,7 @@
         }
 
         // The parser reports the resource's size in bytes, which the callers add to their offset.
-        return parser.parser.parse(
+        return createResourceParser(abstractHiDaMoDefinition, lengthInfo).parse(
             definition = abstractHiDaMoDefinition,
             hridSize = hridSizeInBytes,
             lengthOffset = lengthOffset,
@@ -260,16 +241,22 @@
     }
 
     /**
-     * Order matters: the array checks come first, so a ResourceDefinition whose type is UNKNOWN
-     * still goes to RESOURCE_ARRAY when the array bit is set. Without the bit, it falls through to
-     * UNKNOWN.
-     */
-    private fun determineResourceParserType(abstractHiDaMoDefinition: AbstractHiDaMoDefinition, lengthInfoByte: Byte): ResourceParserType = when {
-        abstractHiDaMoDefinition is ResourceDefinition && isArray(lengthInfoByte) -> ResourceParserType.RESOURCE_ARRAY
-        abstractHiDaMoDefinition is GroupResourceDefinition && isArray(lengthInfoByte) -> ResourceParserType.GROUP_ARRAY
-        abstractHiDaMoDefinition is ResourceDefinition && abstractHiDaMoDefinition.type != ResourceType.UNKNOWN -> ResourceParserType.RESOURCE
-        abstractHiDaMoDefinition is GroupResourceDefinition -> ResourceParserType.GROUP
-        else -> ResourceParserType.UNKNOWN
+     * Builds the parser for one resource. Every call creates a new instance, so each resource is
+     * read by a fresh parser. The array bit is tested before the type, so a ResourceDefinition
+     * whose type is UNKNOWN still gets a ResourceArrayParser when the bit is set, and an
+     * UnknownParser only without it.
+     */
+    private fun createResourceParser(abstractHiDaMoDefinition: AbstractHiDaMoDefinition, lengthInfoByte: Byte): HiDaMoResourceParser {
+        val arrayBitSet = isArray(lengthInfoByte)
+        return when (abstractHiDaMoDefinition) {
+            is ResourceDefinition -> when {
+                arrayBitSet -> ResourceArrayParser()
+                abstractHiDaMoDefinition.type != ResourceType.UNKNOWN -> ResourceParser()
+                else -> UnknownParser()
+            }
+            is GroupResourceDefinition -> if (arrayBitSet) GroupArrayParser() else GroupResourceParser()
+            else -> UnknownParser()
+        }
     }
 
     // bit 6 (starting with 0 from LSB) specifies if a resource is used as array or not
